When a home-page banner item carries an ad id but the ad pool passed to setData has no ad with that place id, the adapter still treats the item as an ad banner. It creates an ad card and then binds nothing into it, so an empty slot appears in the carousel. Such an item should fall back to the plain picture card. Items with a matching ad and items without an ad id must keep working as they do now. The choice of card type and the binding must always agree, so no cast can fail.

Today the adapter decides the card type only from the item itself. getItemViewType returns 1000 when the item's ad id is empty and 1001 otherwise. onCreateViewHolder builds an AdBannerHolder for 1001 and a BannerHolder for anything else. onBindViewHolder repeats the same empty-ad-id test to pick the cast. For ad items it then looks up the ad with IBannerAdapter.findAdByPlaceId(ads, item.getAdId()), and the comment there admits that the result may be null. When it is null, AdBannerHolder.bind returns without binding anything.

The weakness is that "has an ad id" and "has an ad to show" are two different facts, and only the first one decides the card type. The ad pool and the item list both arrive through setData. Nothing guarantees that every ad id in the items has a matching entry in the pool; an ad might not have loaded, might have been filtered out, or might have expired. In every such case the user sees a blank card in the banner strip, where the item's own picture card would have been a sensible fallback.

Take a concrete case. The items are A with an empty ad id and B with ad id "p1", and the ad pool is empty. Under the present lines, A gets type 1000 and a plain card. B gets type 1001 and an AdBannerHolder, findAdByPlaceId returns null, and bind does nothing, so B's slot stays empty. Under the new lines, A is unchanged. B resolves to no matched ad, gets type 1000, and is bound through BannerHolder.bind(item, position) like any plain item. If the pool does contain an ad whose place id is "p1", B still gets 1001 and is bound with that entry, exactly as today.

I want a single place that answers "which ad, if any, does this position show". I will add a private helper that takes a position. It returns null when the item's ad id is empty. Otherwise it returns whatever findAdByPlaceId gives for the current pool. getItemViewType then returns the ad type only when the helper returns a non-null entry. onBindViewHolder calls the same helper and uses null versus non-null to choose the cast, passing the found entry straight into AdBannerHolder.bind. Because both decisions now come from one function over the same data, the "must stay in step" warning in onBindViewHolder no longer describes a hazard. I will replace it with a comment saying the decisions share one source.

I could instead keep getItemViewType as it is and, in onBindViewHolder, bind a plain card when the ad is missing. That does not work, because the holder was already created as an AdBannerHolder, and casting it to BannerHolder would throw. The type decision itself has to change. Another option is to precompute a list of matched ads in setData. That would also keep the two checks together, but it adds a second parallel list that has to stay aligned with items, and lookups over a banner-sized pool are cheap. The helper is the smaller and safer fix.

Recycling stays consistent. The view type now depends on the ad pool as well as the item, and setData replaces both lists before calling notifyDataSetChanged. RecyclerView therefore asks for fresh view types and rebinds after every data change, so a position that gains or loses its ad gets a holder of the right class. Between setData calls neither list changes, because the adapter keeps its own copies. getItemViewType and onBindViewHolder for one position therefore see the same answer.

While I am touching these spots, I will name the two magic numbers as private constants with the same values, 1000 and 1001. That way getItemViewType and onCreateViewHolder refer to one definition. The values do not leave the adapter, so keeping them identical changes nothing for RecyclerView. onCreateViewHolder still treats any value other than the ad type as plain, and I will keep its comment in line with that.

One thing to check is that BannerHolder.bind copes with an item that has a non-empty ad id. It probably renders the item's own picture and click target and ignores the ad id, but if such items lack their own image, the fallback card may still be sparse. That is still better than an unbound ad card. setData, getCount and getItemCount keep their behaviour, and getItemCount still reports every item, including the ones that now fall back.

A test should pin down three cases: an item without an ad id gets 1000 and a plain bind; an item with an ad id and a matching pool entry gets 1001 and receives that exact entry; an item with an ad id and no matching entry gets 1000 and a plain bind. It should also confirm that after a second setData that adds the missing ad, the same position reports 1001.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class BannerRcyAdapter extends RecyclerView.Adapter<IBannerAdapter.BaseBannerHolder> implements IBannerAdapter {
+    private static final int VIEW_TYPE_BANNER = 1000;
+    private static final int VIEW_TYPE_AD_BANNER = 1001;
+
     private final Context context;
     private IBannerAdapter.OnBannerClickListener bannerListener;
     private List<HomePageCfgResponse.ColumItemInfo> items = new ArrayList<>();
@@ -35,14 +38,12 @@
     @Override
     public void onBindViewHolder(@NonNull IBannerAdapter.BaseBannerHolder holder, int position) {
         HomePageCfgResponse.ColumItemInfo item = items.get(position);
-        // The cast below depends on getItemViewType applying the same empty-ad-id test, so the two
-        // checks must stay in step or the cast fails.
-        if (TextUtils.isEmpty(item.getAdId())) {
+        // getItemViewType chose the holder from the same matched ad, so the two decisions share one
+        // source and the casts below always fit the holder that was created.
+        AdEntry entity = findMatchedAd(position);
+        if (entity == null) {
             ((IBannerAdapter.BannerHolder) holder).bind(item, position);
         } else {
-            // May be null when no ad in the pool matches; AdBannerHolder.bind then returns without
-            // binding anything.
-            AdEntry entity = IBannerAdapter.findAdByPlaceId(ads, item.getAdId());
             ((IBannerAdapter.AdBannerHolder) holder).bind(item, entity, position);
         }
     }
@@ -70,19 +71,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1000 marks a plain banner and 1001 an ad banner; onCreateViewHolder treats any value
-        // other than 1001 as plain.
-        return TextUtils.isEmpty(items.get(position).getAdId()) ? 1000 : 1001;
+        // An item is shown as an ad banner only when its ad id names an ad that is really in the
+        // pool; an item whose ad is missing falls back to a plain banner instead of an empty card.
+        return findMatchedAd(position) == null ? VIEW_TYPE_BANNER : VIEW_TYPE_AD_BANNER;
     }
 
     @NonNull
     @Override
     public IBannerAdapter.BaseBannerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1001) {
+        // Any value other than VIEW_TYPE_AD_BANNER is treated as a plain banner.
+        if (viewType == VIEW_TYPE_AD_BANNER) {
             return new IBannerAdapter.AdBannerHolder(context, parent, bannerListener);
         } else {
             return new IBannerAdapter.BannerHolder(context, parent, bannerListener);
         }
     }
 
+    /**
+     * Returns the ad from the pool whose rule place id equals the ad id of the item at the given
+     * position, or null when the item has no ad id or no ad in the pool matches it.
+     */
+    private AdEntry findMatchedAd(int position) {
+        HomePageCfgResponse.ColumItemInfo item = items.get(position);
+        if (TextUtils.isEmpty(item.getAdId())) {
+            return null;
+        }
+        return IBannerAdapter.findAdByPlaceId(ads, item.getAdId());
+    }
+
 }
